Every media check in this suite looks at one frame at a time: one tone per direction over the link, one PCM packet per encode, one JPEG frame per check, and jitter-buffer cases that feed a single packet or a simple pair. Nothing shows that a run of frames comes out complete and in the order it went in. That holds for capture events, PCM packet splitting and timestamps, JPEG reassembly of shuffled fragments, a shuffled jitter burst across the sequence wrap, and tones across a live link. Those are the paths real calls exercise all the time, so the suite should cover them.

The tests prove a lot about single frames. `localMediaStartsClipsLoudAudioAndStops` adds one tone at a time and takes one capture event for each. `sendTone` adds one frame and takes one render. The PCM test checks one packet from a split capture. The JPEG test reassembles one frame, drops an incomplete one and completes one more. The jitter test holds at most one or two packets behind a gap. Streaming media is never one frame, though, and the bugs that matter in it are ordering bugs. A queue could swap frames, a codec could emit leftovers in the wrong place, a reassembler could deliver twice, or a jitter buffer could sort across the 65535/0 wrap incorrectly. None of those would fail any assertion that exists today.

Everything I need is already exercised in the file, so I can add run-shaped checks without reaching for anything new. I want one idea across the file: what goes in as a run comes out as the same run. I am not adding unrelated cases. I also want the header comment, which lists what the tests check, to say so.

At the capture layer, the local-media test already shows that `audio.addFrame(tone(1000))` raises an event whose level is 1000 at default volume. I can add three tones of 100, 200 and 300 back to back before reading any, then take three events and expect those levels in that order. I insert this before `setAudioVolume(100f)`. The clipping check that follows raises the volume so that a level of 1000 becomes 32767, so the run has to run at default volume.

For the link I want a helper next to `sendTone` that adds every tone first and only then takes as many frames from the far sink. Calling `sendTone` in a loop would not test a run at all, because each frame would be in flight alone. Adding all frames first means several packets are queued at once on the sender. They cross the link together and pass through the receiving jitter buffer together. The test then sends 100 to 500 from a to b and −500 to −100 from b to a, and compares the arrays with `assertArrayEquals`. Under the present code a swapped pair would never be seen. With the new check, a result of { 100, 300, 200, 400, 500 } fails with a clear array diff. Every frame still goes through `level`, so a frame that mixed two tones still fails on its own.

I do not add a video run over the link. The JPEG test sleeps 2 ms between `packetize` calls, which suggests its timestamps follow the clock. Frames captured back to back within one millisecond could then share a timestamp, and a failure there would say nothing about ordering. Video runs are covered at the codec level instead, where I control the spacing.

In the PCM test I use a fresh encoder, so the 2160 bytes left inside `codec` do not get in the way. I fill 4 × 3840 = 15360 random bytes. The first encode takes 12000 bytes, which is three whole packets (11520 bytes) with 480 left over. The second encode takes the remaining 3360 bytes, and 480 + 3360 = 3840 is exactly one more packet. So the two calls must give three packets and then one. Each packet must equal `copyOfRange(run, i * 3840, (i + 1) * 3840)`, which pins both the order and that the carried-over 480 bytes head the fourth packet. Packetizing the four in a row must step the timestamp by 960 each time, the same step the existing two-packet check asserts, whether the packet came from the first call or the second.

I deliberately do not assert sequence numbers there. The existing test asserts `p1.getSequenceNumber() < 0`, so the codec probably leaves numbering to the sender. Expecting consecutive numbers from `packetize` would be inventing behaviour.

The narrow 8 kHz mono encoder gets a step run too. I concatenate tone(100), tone(200) and tone(300), each 3840 bytes, into 11520 bytes, which is 60 ms of 48 kHz stereo. At 8 kHz mono that is 480 samples, 960 bytes, so three packets of 320. The resampler test shows 48 kHz to 8 kHz takes every sixth input sample and keeps its position across calls. 960 frames per packet is divisible by six, so each output packet comes wholly from one tone. `level` on the packets must therefore give 100, 200 and 300 in order. A leak of one tone into the next packet would fail `level` itself, because `level` requires every sample to be equal.

For JPEG, the existing check feeds fragments strictly last-to-first and then in order. The claim "in any order" deserves a genuinely shuffled order and more than one frame in a row. I packetize the same noise frame three times, sleeping 2 ms before each as the existing code does. I shuffle each frame's fragments with `java.util.Collections.shuffle` and a seeded `Random(3)`, so the run is reproducible. Every fragment but the last fed must give null, and the last must give the whole frame. So each frame is delivered exactly once, and only when complete. I use the fully qualified names, as the file already does for `java.util.Arrays`, rather than adding imports for two calls.

For the jitter buffer, the shown cases cover the wrap with one held packet and a gap given up by span. The missing case is a shuffled burst behind a gap that straddles the wrap. I build a new buffer with the same 10000 target and 300 maximum and push 65533 first, which is released at once like the first packet of the existing buffer. Then I push 1, 65535 and 0, with every timestamp 0 so the held span stays 0 and the 300 ms rule cannot fire. Each pull must be empty because 65534 is missing. A second push of 0 must be refused, since it is held. Pushing 65534 must then release 65534, 65535, 0 and 1 in that order, and afterwards 65535 is late and refused.

With the present code, a buffer that sorted plainly by number would pass every existing assertion. The wrap case there has only 0 and 1 held, and 0 < 1 both plainly and modulo. Here a plain sort would release { 0, 1, 65534, 65535 } and fail.

Edge cases I keep in mind: the link run relies on loopback not dropping UDP. Five small audio packets is far below anything that would drop, and the run is short for that reason. In the PCM burst the random seed is 3, not 1, so the data differs from `captured` and a mix-up between the two arrays cannot pass by accident. The burst encoder is destroyed at the end so it leaves nothing running. I drop or loosen no existing assertion. Every new check sits beside the single-frame one it extends.

I also update the header comment so its summary of what is checked now mentions runs, and the new helper gets its own doc comment saying that all tones are sent before any is read, since that is the point of it.

@@ -6,7 +6,9 @@
  * negotiates two Sides, then waits until link up has attached senders to the local tracks. Media
  * then runs from one Side's capture provider over the link into the other Side's sinks, where take
  * reads it with a ten-second limit. Audio is checked by a constant sample level and video by the
- * colour of the middle pixel.
+ * colour of the middle pixel. Runs of frames are checked too: captured tones, tones over a link,
+ * PCM packets, JPEG frames and jitter-buffered packets all come out once each, in the order they
+ * went in.
  */
 package fm.icelink.webrtc;
 
@@ -133,6 +135,14 @@
 
         audio.addFrame(tone(1000));
         assertEquals(1000, level(take(audioFrames).getBuffer()));
+        // Several frames captured back to back are raised in the order they were added. This runs
+        // before the volume change below, which would clip every level.
+        for (int value = 100; value <= 300; value += 100) {
+            audio.addFrame(tone(value));
+        }
+        for (int value = 100; value <= 300; value += 100) {
+            assertEquals(value, level(take(audioFrames).getBuffer()));
+        }
         // A loud volume clips instead of wrapping.
         stream.setAudioVolume(100f);
         audio.addFrame(tone(1000));
@@ -271,6 +281,21 @@
         return level(take(b.audioSink.frames));
     }
 
+    /**
+     * Sends one tone from a for each value, all of them before reading any, so they travel
+     * together; returns the levels b plays, in the order it plays them.
+     */
+    static int[] sendTones(Side a, Side b, int... values) throws Exception {
+        for (int value : values) {
+            a.audio.addFrame(tone(value));
+        }
+        int[] levels = new int[values.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = level(take(b.audioSink.frames));
+        }
+        return levels;
+    }
+
     /** Sends a red frame from a and returns the middle pixel b shows. */
     static int[] sendRed(Side a, Side b) throws Exception {
         a.video.addFrame(VideoBuffer.createRed(160, 120));
@@ -299,6 +324,9 @@
         // Audio and video, both ways.
         assertEquals(1000, sendTone(a, b, 1000));
         assertEquals(-2000, sendTone(b, a, -2000));
+        // A run of tones sent back to back plays whole and in the order it was sent, both ways.
+        assertArrayEquals(new int[] { 100, 200, 300, 400, 500 }, sendTones(a, b, 100, 200, 300, 400, 500));
+        assertArrayEquals(new int[] { -500, -400, -300, -200, -100 }, sendTones(b, a, -500, -400, -300, -200, -100));
         assertTrue(isRed(sendRed(a, b)));
         assertTrue(isRed(sendRed(b, a)));
 
@@ -456,6 +484,43 @@
         // resampling and downmixing.
         assertEquals(320, narrowPackets[0].length);
         assertEquals(1234, level(new AudioBuffer(narrowPackets[0])));
+        // Three tones captured as one 60 ms buffer come out as three 8 kHz packets, in order, each
+        // wholly at its own level.
+        byte[] steps = new byte[3 * 3840];
+        for (int i = 0; i < 3; i++) {
+            System.arraycopy(tone(100 * (i + 1)).getData(), 0, steps, i * 3840, 3840);
+        }
+        byte[][] stepPackets = narrow.encodeInternal(new AudioBuffer(steps));
+        assertEquals(3, stepPackets.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(320, stepPackets[i].length);
+            assertEquals(100 * (i + 1), level(new AudioBuffer(stepPackets[i])));
+        }
+
+        // A capture of several packets' worth is split into whole packets in capture order, and
+        // what is left over heads the next packet.
+        PcmCodec burst = new PcmCodec();
+        assertTrue(burst.initialize(CodecUsage.Encoder, null, null, null, null, "L16", 48000, 2));
+        byte[] run = new byte[4 * 3840];
+        new Random(3).nextBytes(run);
+        // 12000 bytes make three packets (11520 bytes) and leave 480; the remaining 3360 bytes
+        // complete the fourth.
+        byte[][] burstPackets = burst.encodeInternal(new AudioBuffer(run, 0, 12000));
+        assertEquals(3, burstPackets.length);
+        byte[][] last = burst.encodeInternal(new AudioBuffer(run, 12000, run.length - 12000));
+        assertEquals(1, last.length);
+        byte[][] all = { burstPackets[0], burstPackets[1], burstPackets[2], last[0] };
+        RTPPacket previous = null;
+        for (int i = 0; i < all.length; i++) {
+            assertArrayEquals(java.util.Arrays.copyOfRange(run, i * 3840, (i + 1) * 3840), all[i]);
+            RTPPacket packet = burst.packetize(all[i])[0];
+            // Packets packetized in a row are 960 ticks apart, whichever call encoded them.
+            if (previous != null) {
+                assertEquals(960, packet.getTimestamp() - previous.getTimestamp());
+            }
+            previous = packet;
+        }
+        burst.destroyInternal();
         codec.destroyInternal();
         // After destroyInternal the codec encodes nothing and returns null.
         assertNull(codec.encodeInternal(new AudioBuffer(captured)));
@@ -510,6 +575,25 @@
             completed = receiver.depacketize(packet);
         }
         assertArrayEquals(frame, completed);
+
+        // A run of frames, each with its fragments shuffled, comes back one whole frame per
+        // frame: only the fragment that completes a frame returns it.
+        Random order = new Random(3);
+        for (int run = 0; run < 3; run++) {
+            // Spaced like the frames above, so each run has its own timestamp.
+            Thread.sleep(2);
+            ArrayList<RTPPacket> shuffled = new ArrayList<RTPPacket>(java.util.Arrays.asList(codec.packetize(frame)));
+            java.util.Collections.shuffle(shuffled, order);
+            for (int i = 0; i < shuffled.size(); i++) {
+                byte[] result = receiver.depacketize(shuffled.get(i));
+                if (i < shuffled.size() - 1) {
+                    assertNull(result);
+                }
+                else {
+                    assertArrayEquals(frame, result);
+                }
+            }
+        }
     }
 
     /** A media packet of the given sequence number with a payload of its own length. */
@@ -666,5 +750,20 @@
         quick.pull();
         quick.push(packet(12, 0));
         assertArrayEquals(new int[] { 12 }, sequenceNumbers(quick.pull()));
+
+        // A burst that arrives shuffled across the wrap is held until its gap fills, then released
+        // whole in sequence order. Timestamps stay 0 so the maximum length never gives the gap up.
+        RemoteCaptureJitterBuffer burst = new RemoteCaptureJitterBuffer("video", 90000, 10000, 300);
+        assertTrue(burst.push(packet(65533, 0)));
+        assertArrayEquals(new int[] { 65533 }, sequenceNumbers(burst.pull()));
+        for (int sequenceNumber : new int[] { 1, 65535, 0 }) {
+            assertTrue(burst.push(packet(sequenceNumber, 0)));
+            assertArrayEquals(new int[0], sequenceNumbers(burst.pull()));
+        }
+        // A held packet is refused a second time while 65534 is still missing.
+        assertFalse(burst.push(packet(0, 0)));
+        assertTrue(burst.push(packet(65534, 0)));
+        assertArrayEquals(new int[] { 65534, 65535, 0, 1 }, sequenceNumbers(burst.pull()));
+        assertFalse("late", burst.push(packet(65535, 0)));
     }
 }
